The order weight of a recommended news item is kept as text, so sorting recommendations by it puts "10" ahead of "9", and a blank or malformed weight breaks any attempt to compare numerically. Offer a ready way to sort these items by the weight's numeric value, smallest first, with unusable weights last. The stored weight must stay as it is, and sorting stays the caller's choice.

orderWeight is a private String, and the comment above it already admits the consequence: used as it stands, it compares as text. A caller who wants the real order has to parse the value first and decide what to do when parsing fails. That decision belongs next to the field, because every place that sorts these items would otherwise have to repeat it and could easily settle it differently.

Changing the field to a numeric type is the obvious alternative, but it would alter what the accessors hand out and could upset whatever fills the object, probably a JSON mapper. I keep the String and add a static method, byOrderWeight, that returns a Comparator. I prefer that to making the class Comparable, since weight is only one possible order for a news item and should not become its natural one. A static method also adds no instance property that a mapper might pick up. The anonymous class keeps the code free of newer language features that an Android build may not accept.

For parsing I choose BigDecimal over int or long. Nothing here restricts the weight to whole numbers or to a given size, and BigDecimal compares "1.5" and very long digit strings exactly. Surrounding spaces are trimmed because the constructor rejects them. With weights "10" and "9", a text comparison gives a negative result, so "10" comes first; the numeric comparison gives a positive one, so "9" comes first. "1.0" and "1" come out equal, because compareTo ignores scale, and a stable sort such as Collections.sort then leaves them in the order they arrived.

The harder question is a weight that is null, empty or something like "abc". RecommendNewsAdapter reads its counts with a fallback of 0, but the same fallback here would push unweighted items ahead of every positive weight in an ascending sort. I treat such a value as having no weight and place it last. For "" against "5" the comparator returns 1, and with the two swapped it returns -1; for "" against "abc" it returns 0. Those results are symmetrical and consistent, which sorting needs. A null element in the list is still a programming error and fails with a NullPointerException; I leave that alone.

The field comment has to change too, since its warning about parsing now has an answer it should point to. Lists keep whatever order they have until someone passes the comparator to a sort, and whether the recommendation screen should do so is a separate decision. A test should pin down "9" before "10", a negative weight before "0", " 7 " treated as 7, null, empty and non-numeric weights after all numeric ones, and getOrderWeight returning the same text after a sort.

@@ -8,6 +8,9 @@
  */
 package com.zenroto.tajicommunity.model.taijihome;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Fields start as null and the accessors never put in defaults, so a partly filled instance
  * returns null for each field that was not set.
@@ -48,9 +51,38 @@
 	private String userToken;
 	/**
 	 * orderWeight is a String, so sorting by it as is compares text, and "10" sorts before "9".
-	 * Numeric order needs parsing first, and that fails on empty or non-numeric values.
+	 * For numeric order use byOrderWeight(), which also copes with empty or non-numeric values.
 	 */
 	private String orderWeight; // 排序权重
+
+	/**
+	 * Orders items by the numeric value of orderWeight, smallest first. Items whose weight is
+	 * null, empty or not a number come last and count as equal to each other.
+	 */
+	public static Comparator<TaiJiNewsRecommentInfo> byOrderWeight() {
+		return new Comparator<TaiJiNewsRecommentInfo>() {
+			@Override
+			public int compare(TaiJiNewsRecommentInfo left, TaiJiNewsRecommentInfo right) {
+				BigDecimal leftWeight = parseWeight(left.orderWeight);
+				BigDecimal rightWeight = parseWeight(right.orderWeight);
+				if (leftWeight == null || rightWeight == null) {
+					return (leftWeight == null ? 1 : 0) - (rightWeight == null ? 1 : 0);
+				}
+				return leftWeight.compareTo(rightWeight);
+			}
+		};
+	}
+
+	private static BigDecimal parseWeight(String weight) {
+		if (weight == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(weight.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public String getAddTime() {
 		return addTime;
